A multiple configurator field joins the values of its rows in list order, so the order of the rows is part of the result. Today the field offers no way to change that order: someone who wants the last row earlier has to delete rows and enter them again. Let a row be moved one place up or down, with row numbering still matching the list afterwards, so that editing keeps hitting the right row. The calling code should also be able to ask whether a move is possible, and an impossible move should change nothing. Deleting, adding and joining rows stay as they are.

The value of this field is the rows' values joined with "; " in the order the list holds them: the comment on getValue gives "A" and "B" becoming "A; B". That makes row order something the user can see in the result, yet the class has no operation for it. Of the operations its opening comment describes, a new row takes the current size as its index and deleting renumbers what is left. Neither lets an existing row change its place relative to the others.

The only route today is to delete and re-enter. With rows A, B and C, getting "A; C; B" means removing B and adding it again, which puts it last. That works for one row with a single field, but it is tedious when each row carries several configured fields, and every re-entry is a chance to type something differently.

There is a tempting shortcut, since getRows is public and the deletion code itself removes straight from what it returns. A caller could swap two elements there. The trouble is the row index. Each row carries its own number, and the class promises that this number equals the list position because handleEditRow looks rows up by it. Swapping B and C from outside leaves C at position 1 still numbered 2, and B at position 2 still numbered 1. Setting C as the row to edit would then lead to position 2, so the edit would land on B. Reordering therefore belongs in this class, next to the rule it has to respect.

I want two public operations, moveRowUp and moveRowDown, each shifting a row by one position and returning a boolean the way deleteRow does. I considered a single method taking a target index, but that raises questions nobody needs answered yet, such as what a negative target means or whether the index counts before or after removal. One-step moves map directly onto a pair of buttons, and repeated calls reach any order.

A caller offering those buttons also needs to know when to disable them. So I add canMoveRowUp and canMoveRowDown, and the moves themselves ask them first. That keeps each boundary rule in one place: up requires a position above 0, down requires a position that exists and is below the last one. indexOf gives -1 for a row that is not in the list, so the first test rejects it without extra work, while the second has to check for it explicitly, because -1 is also smaller than the last position.

The renumbering loop already exists inside deleteRow. Instead of writing it again, I pull it out into a private renumberRows and call it from both places. The reason why indexes must stay contiguous moves with it into that method's comment, since it now explains more than deletion. deleteRow still renumbers only when the removal succeeded and still returns the same boolean, so the controller, which calls it for rows the user discards, gets what it gets today.

After a swap only two rows strictly need new numbers. I still renumber the whole list, for simplicity and because rows can also arrive through addNewRow with an index chosen by the caller; a full pass leaves the numbering right whatever it was before. These lists are filled in by hand, so they are probably short and the cost is negligible.

Concretely, take rows A, B, C numbered 0, 1, 2. Under the present code the value is "A; B; C" and no method here changes the order of those rows without dropping one. With the new methods, moveRowUp on C returns true, the list becomes A, C, B numbered 0, 1, 2 again, and the value reads "A; C; B". Calling moveRowUp on A returns false and leaves both order and numbers alone, and so does moveRowDown on whichever row is last. With a single row, both questions answer no.

A row that has been picked for editing and is then moved stays correct as long as the picked object is the one in the list, because its own index is updated by the renumbering. Finding the row by indexOf also matches the way deletion finds it: both go by equals. If MultipleConfiguratorRow defines equality by content, two equal rows would resolve to the first of them, exactly as with deletion; that is still worth checking, but it is no new behaviour.

Tests should pin down the order, the indexes and the joined value after a move in each direction, the refusals at both ends and for a row that was never added, and an edit that follows a move reaching the moved row. One case for deletion from the middle guards the extracted loop. Two comments need adjusting as well: the opening one, which names only deletion as a cause of renumbering, and the one on getValue, which should say that list order decides the result. Wiring the moves to the page is separate work in the controller.

@@ -4,7 +4,7 @@
  * fields of a separate configuration panel. That panel must be set through setConfPanel before
  * handleNewRow or handleEditRow runs, and handleEditRow also needs the target row set through
  * setToEdit. Row indexes are kept equal to list positions: a new row takes the current size, and
- * deleting renumbers the rest.
+ * deleting a row or moving it up or down renumbers the list.
  */
 package it.zenviro.comp.inputpanel;
 
@@ -14,6 +14,7 @@
 import it.zenviro.transformer.smeupobj.input.InputFieldPlaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleConfiguratorField extends FieldWrapper {
@@ -53,16 +54,13 @@
 	}
 	
 	/**
-	 * After a successful removal, every remaining row is renumbered to its position, so indexes
-	 * stay contiguous from 0 and handleEditRow can look rows up by index; for example, deleting
-	 * row 1 of rows 0, 1, 2 leaves indexes 0 and 1.
+	 * After a successful removal, every remaining row is renumbered to its position; for example,
+	 * deleting row 1 of rows 0, 1, 2 leaves indexes 0 and 1.
 	 */
 	public boolean deleteRow(MultipleConfiguratorRow row) {
 		boolean isDeleted = getRows().remove(row);
 		if(isDeleted) {
-			for(int i=0; i<getRows().size(); i++) {
-				getRows().get(i).setRowIndex(i);
-			}
+			renumberRows();
 		}
 		return isDeleted;
 	}
@@ -110,8 +108,8 @@
 	}
 
 	/**
-	 * Joins each row's value with "; "; for example, rows "A" and "B" give "A; B", and no rows
-	 * give an empty string.
+	 * Joins each row's value with "; " in list order, so moving a row changes the result; for
+	 * example, rows "A" and "B" give "A; B", and no rows give an empty string.
 	 */
 	@Override
 	public String getValue() {
@@ -160,6 +158,59 @@
 		return updateModeEnabled;
 	}
 	
+	/**
+	 * False for the first row and for a row that is not in the list.
+	 */
+	public boolean canMoveRowUp(MultipleConfiguratorRow row) {
+		return rows.indexOf(row) > 0;
+	}
+	
+	/**
+	 * False for the last row and for a row that is not in the list.
+	 */
+	public boolean canMoveRowDown(MultipleConfiguratorRow row) {
+		int index = rows.indexOf(row);
+		return index >= 0 && index < rows.size()-1;
+	}
+	
+	/**
+	 * Moves the row one position towards the start of the list. Returns false, changing nothing,
+	 * when the row cannot be moved up.
+	 */
+	public boolean moveRowUp(MultipleConfiguratorRow row) {
+		if(!canMoveRowUp(row)) {
+			return false;
+		}
+		int index = rows.indexOf(row);
+		Collections.swap(rows, index, index-1);
+		renumberRows();
+		return true;
+	}
+	
+	/**
+	 * Moves the row one position towards the end of the list. Returns false, changing nothing,
+	 * when the row cannot be moved down.
+	 */
+	public boolean moveRowDown(MultipleConfiguratorRow row) {
+		if(!canMoveRowDown(row)) {
+			return false;
+		}
+		int index = rows.indexOf(row);
+		Collections.swap(rows, index, index+1);
+		renumberRows();
+		return true;
+	}
+	
+	/**
+	 * Sets every row's index to its list position, so indexes stay contiguous from 0 and
+	 * handleEditRow can look rows up by index.
+	 */
+	private void renumberRows() {
+		for(int i=0; i<rows.size(); i++) {
+			rows.get(i).setRowIndex(i);
+		}
+	}
+	
 	public void setConfPanel(InputPanel confPanel) {
 		this.confPanel = confPanel;
 	}
